The scheduler list sends start and end commands just because a row gets drawn. Whenever a row is built, a task that is out of step with the clock is started or ended on the spot. That happens on every redraw or scroll, not only when someone acts. Screens that only want to show the tasks have no way to avoid this. Please make syncing on display optional, keeping today's behaviour by default. Also provide a way to bring all tasks into line on request, including ones whose rows are not on screen.

Right now getView ends with an unconditional call to syncTaskState(task, runningView). The comment above that call already admits the consequence: because it runs on every getView, merely displaying a row can send a start or end command when the stored state lags the clock. A ListView calls getView for each visible row on layout, on scroll and after notifyDataSetChanged, so the commands are tied to rendering rather than to anything the user or the alarms decided. The adapter offers no switch for a caller that wants a passive list.

There is a second, smaller gap. Syncing only ever happens row by row. A task whose row is never built is not brought into line by the list at all. So a caller that wants "make every task consistent now" has nothing to call.

The change I want adds an option, not new behaviour for existing users. The two-argument constructor stays and delegates to a new three-argument one with syncOnDisplay set to true, so both ways the manager activity builds the adapter compile and behave exactly as today. A caller that passes false gets rows that only reflect the stored activated flag. The running indicator is already set from task.isActivated() before the checkbox is wired up, so nothing else in getView needs to change for the passive case. The final call becomes conditional on the field, and I rewrite the comment above it to describe both modes. The class header comment claims that syncTaskState runs whenever a row is built, which would become false when the option is off, so I reword it as well.

The checkbox listener keeps calling syncTaskState unconditionally. Toggling a task is an explicit user action, and starting or ending the task right then is what the existing code intends in both modes. The option only concerns the side effects of drawing.

For the on-request path I add a public syncAll that walks every task in the list and runs the same syncTaskState logic. It then calls notifyDataSetChanged if anything changed, so the indicators are redrawn from the updated activated flags. syncTaskState needs a TextView today, and syncAll has no row to hand it. I let the indicator argument be null and guard both setVisibility calls, and I note this in the method's doc comment. That reuses the single place where the enabled, activated and isActiveNow rules live. The alternative would be to copy those conditions into a second method, where they could drift apart. syncAll returns whether any task changed, mirroring syncTaskState's own return value.

Like the listener, syncAll does not save the activated change it makes on the objects. The listener's comment notes that this change is not written by the listener, and the receiver keeps that state in storage. I keep the same contract rather than quietly starting to write it from a new path. The command sent is probably what updates the stored copy anyway, though that remains to be checked in the receiver.

I also add setSyncOnDisplay so a screen can flip the mode after construction. When it goes from off to on, I call notifyDataSetChanged, so the rows currently shown are rebuilt and synced at once instead of waiting for the next scroll. Turning it off needs no redraw, because nothing visible changes.

Edge cases are few. With syncing on display left on, syncAll still works. Its notifyDataSetChanged makes getView call syncTaskState again, but every task has just been brought into line, so those calls return false and send nothing. An empty list makes syncAll return false without touching the view.

Take a task that is enabled, not activated and for which isActiveNow is true. Under the present lines, building its row sets activated to true, sends the start command and shows the indicator. Under the new lines with the default constructor, the same happens. With syncOnDisplay false, the row shows the indicator as invisible and no command is sent. A later syncAll sets activated, sends the start command, returns true and redraws the list, and the row then shows the indicator. Now take a task that is disabled but still activated. Today, drawing its row sends the end command and hides the indicator. In passive mode the row shows the indicator as visible, and nothing is ended until the user touches the checkbox or syncAll runs.

Tests should cover several cases. The two-argument constructor still sends commands from getView. The three-argument constructor with false sends none from getView but still does so from a checkbox change. syncAll with a null indicator starts and ends the right tasks and returns false when everything is already consistent. Re-enabling syncing on display triggers a redraw that syncs the shown rows.

@@ -1,8 +1,10 @@
 /*
  * Shows each stored scheduler task as a list row with its name, time range, days, running
- * indicator and enable checkbox. Whenever a row is built, and again when its checkbox changes,
- * syncTaskState compares the task's enabled and activated flags with isActiveNow and sends start
- * or end commands to bring them into line. A checkbox change saves the task after restoring the
+ * indicator and enable checkbox. When its checkbox changes, and also whenever a row is built
+ * unless syncing on display is turned off, syncTaskState compares the task's enabled and
+ * activated flags with isActiveNow and sends start or end commands to bring them into line.
+ * With syncing on display off, rows only show the stored state until syncAll is called.
+ * A checkbox change saves the task after restoring the
  * fields the receiver keeps in storage. It then re-arms alarms for every enabled task in the list
  * and cancels them for every disabled one.
  */
@@ -24,32 +26,76 @@
 public class SchedulerListAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<SchedulerTask> tasks;
+	boolean syncOnDisplay;
 	public SchedulerListAdapter(Context context, ArrayList<SchedulerTask> tasks) {
+		this(context, tasks, true);
+	}
+	
+	/**
+	 * With syncOnDisplay false, building a row never sends a start or end command; tasks are
+	 * brought into line only when their checkbox changes or syncAll is called.
+	 */
+	public SchedulerListAdapter(Context context, ArrayList<SchedulerTask> tasks, boolean syncOnDisplay) {
 		this.context = context;
 		this.tasks = tasks;
+		this.syncOnDisplay = syncOnDisplay;
 	}
 	
 	/**
 	 * Ends a task that is running while disabled or outside its time frame, and starts one that is
 	 * enabled, idle and inside its frame. For example, enabled, not activated and isActiveNow true
 	 * sets activated, sends the start command, shows the indicator and returns true. It returns
-	 * false when nothing changed.
+	 * false when nothing changed. A null runningIndicator changes only the task and sends the
+	 * commands, without touching any row.
 	 */
 	private boolean syncTaskState(SchedulerTask task, TextView runningIndicator){
     	// Check if the task has been disabled while it was running
     	if((!task.isEnabled() && task.isActivated()) || (task.isEnabled() && task.isActivated() && !SchedulerTask.isActiveNow(context, task))){
     		task.setActivated(false);
     		SchedulerTask.sendEndCommand(context, task);
-    		runningIndicator.setVisibility(View.INVISIBLE);
+    		if(runningIndicator != null){
+    			runningIndicator.setVisibility(View.INVISIBLE);
+    		}
     		return true;
     	} else if(task.isEnabled() && !task.isActivated() && SchedulerTask.isActiveNow(context, task)){
     		task.setActivated(true);
     		SchedulerTask.sendStartCommand(context, task);
-    		runningIndicator.setVisibility(View.VISIBLE);
+    		if(runningIndicator != null){
+    			runningIndicator.setVisibility(View.VISIBLE);
+    		}
     		return true;
     	}
     	return false;
     }
+	
+	/**
+	 * Turning syncing on display back on redraws the rows so the tasks they show are synced at once.
+	 */
+	public void setSyncOnDisplay(boolean syncOnDisplay){
+		boolean wasOff = !this.syncOnDisplay;
+		this.syncOnDisplay = syncOnDisplay;
+		if(syncOnDisplay && wasOff){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Brings every task held by this adapter into line, whether or not its row is shown, and
+	 * redraws the rows when any task changed. Like the checkbox listener, it does not save the
+	 * activated change. Returns whether any task changed.
+	 */
+	public boolean syncAll(){
+		boolean changed = false;
+		for(SchedulerTask task: tasks){
+			if(syncTaskState(task, null)){
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
 	
 	/**
 	 * Covers every task held by this adapter, not only the one whose checkbox changed.
@@ -115,9 +161,12 @@
 				rescheduleAll();
 			}
 		});
-		// Because this runs on each getView, merely displaying a row can send a start or end
-		// command when the stored state lags the clock.
-		syncTaskState(task, runningView);
+		// When syncing on display is on, this runs on each getView, so merely displaying a row can
+		// send a start or end command when the stored state lags the clock. When it is off, the row
+		// shows the stored state and the task waits for its checkbox or syncAll.
+		if(syncOnDisplay){
+			syncTaskState(task, runningView);
+		}
 		return rowView;
 	}
 }
